Asking the deftime resource class for a string fails with a ClassCastException when the key exists but its entry is not a string, for instance an array or a number. A missing key is already harmless, so a mistyped entry should not be worse than an absent one. Both string lookups should survive it: the plain one gives back the key, the one with a default gives back that default, and each reports the offending key and the type found on standard error. Missing keys, proper strings and object lookups must behave as they do today.

The one-argument getString promises in its comment that a missing key never throws to the caller, and it keeps that promise by catching MissingResourceException, printing the key and returning it. The lookup inside the try is s_rb.getString(key), and the platform defines that call as getObject followed by a cast to String. If the key exists but holds something else, the cast fails with a ClassCastException, which the catch clause does not cover.

The two-argument getString has the same hole in plainer form. It is a single line that casts the result of getObject(key, deflt) to String. A caller who supplies a default has said clearly that it can live without the resource, yet an entry of the wrong type still throws, and the default is never used.

This matters because the class also offers getObject, so entries that are not strings are a legitimate part of the bundle. One key read through the wrong method, or one translated bundle that defines an entry with a different type, is enough to break a caller. These strings probably end up as labels or messages in a user interface, where a raw key or a default is far better than an exception halfway through building a screen.

Take a key "wizard.steps" whose entry is a String array. Today getString("wizard.steps") throws ClassCastException. With the new lines it returns "wizard.steps" and prints "Resource is not a string for:wizard.steps (found [Ljava.lang.String;)". Take also "wizard.width" holding the Integer 7: getString("wizard.width", "Wide") throws today, and afterwards it returns "Wide" with a similar message naming java.lang.Integer.

The smallest fix would be to catch ClassCastException beside MissingResourceException. I don't like it, because the message there says the resource could not be found, which would send someone looking for an absent key when the key is present. The second method has no try at all, so it would need its own. Checking the type explicitly states the condition, and a small private toText method lets both lookups share the same rule and the same message.

Another option is to convert whatever is found with String.valueOf. For the Integer that would give "7", which looks tolerable, but for an array it gives a type name and a hash code, and for an icon something equally useless. Putting that in front of a user is worse than showing the key, and it would hide the mistake in the bundle. Callers who want the real object already have getObject, so I treat a non-string as having no text.

The null default needs care. A caller may pass null to the two-argument method to learn that a key is absent, and the present cast lets null through without complaint. A bare instanceof test would be false for null and would then call getClass on it, so toText has to accept null first and return it silently. The bundle itself never yields null for a key, since it throws instead, so a null there can only be the caller's own default.

I considered staying quiet in the defaulted lookup, because the caller has already provided for absence. But an entry of the wrong type is a different matter from an absent one: it is a mistake in the bundle or in the choice of method, and today it is very loud. Dropping from an exception to complete silence would make it hard to find, so both lookups print the key and the class name. A missing key with a default goes through toText as a string or null and triggers no message there.

Some comments have to follow. The one in getObject says it follows the same rule as getString, which is now true only for missing keys, so it should say that and add that any type is a valid result there. getBundle hands out the raw bundle, and getString called on that object still throws for a non-string entry. I can't change that without wrapping the bundle, which would alter what callers receive, so a remark in its comment is the honest answer. Locking is unaffected: the lookup in getString(String) stays inside the synchronized method, and toText touches no shared state.

Tests should pin down both lookups against an entry that is an array and one that is a number, checking the returned key or default and that nothing is thrown. They should also cover an ordinary string coming back unchanged, a missing key still returning the key with the old message, and a missing key with a null default returning null with nothing printed. A last check is that getObject still returns the array itself for the same key, since the type rule belongs only to the string lookups.

@@ -17,14 +17,18 @@
 
     /**
      * Gets a string for a given key from this resource
-     * bundle. Returns key if key is not found.
+     * bundle. Returns key if key is not found, or if the
+     * value found for it is not a string.
      */
     public static synchronized String getString(String key) {
 
-        // A missing key never throws to the caller. The key is logged to standard error and
-        // returned as the text, so a caller shows the raw key instead of failing.
+        // Neither a missing key nor a value of another type throws to the caller. The key is
+        // logged to standard error and returned as the text, so a caller shows the raw key
+        // instead of failing.
         try {
-            return s_rb.getString(key);
+            // The value is fetched as an object, because the bundle's own getString casts it
+            // and fails with a ClassCastException when it is not a string.
+            return toText(key, s_rb.getObject(key), key);
         } catch (MissingResourceException e) {
             System.err.println("Could not find resource for:"+ key);
             return key;
@@ -34,10 +38,12 @@
     /**
      * Gets an object for a given key from this 
      * resource bundle. Returns key if key is not found.
+     * The value may be of any type.
      */
     public static synchronized Object getObject(String key) {
-        // This method follows the same rule as getString: a missing key is logged and the key
-        // string itself is returned as the value.
+        // A missing key follows the same rule as in getString: it is logged and the key
+        // string itself is returned as the value. Unlike getString, a value of any type is a
+        // valid result here, so the type is not checked.
         try {
             return s_rb.getObject(key);
         } catch (MissingResourceException e) {
@@ -66,10 +72,14 @@
     }
     
     /**
-     * Convenience method for getting string.
+     * Convenience method for getting string. Returns
+     * deflt if key is not found, or if the value found
+     * for it is not a string.
      */
     public static String getString(String key, String deflt) {
-        return (String)getObject(key, deflt);
+        // For a missing key getObject already returns the default, which passes through toText
+        // unchanged. Only a value of another type is replaced and logged there.
+        return toText(key, getObject(key, deflt), deflt);
     }
     
     /**
@@ -78,6 +88,8 @@
     public static ResourceBundle getBundle() {
         // This returns the bundle current at the time of the call. A bundle obtained before a
         // later setLocale keeps the old locale.
+        // The checks of this class do not apply to the bundle itself: its getString throws for a
+        // missing key and for a value that is not a string.
         return s_rb;
     }
 
@@ -90,4 +102,22 @@
         s_rb = ResourceBundle.getBundle("oracle.sysman.oii.oiid.OiidDeftimeRes",
                                         loc);
     }
+
+    /**
+     * Gives the text for a value looked up under the given
+     * key. Returns fallback if the value is not a string.
+     */
+    private static String toText(String key, Object value, String fallback) {
+        // A bundle never holds null, so null can only be the default a caller passed in. It is
+        // a valid answer and is not logged.
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+
+        // Other types are not converted: the text of an array or an icon means nothing to a
+        // user. The type is logged so that the entry can be told from a missing one.
+        System.err.println("Resource is not a string for:"+ key
+                           + " (found "+ value.getClass().getName() +")");
+        return fallback;
+    }
 }
